Once the ad button bar has been revealed, it stays over the ad until the end, even if the viewer never touches the remote again. Hosts need a way to let it get out of the picture. Add `setButtonsTimeout(long)`, taking milliseconds without a key event after which the bar fades out. The next key press should only bring it back, without also acting on a button. The bar must not start to disappear while the ad is paused, and zero or less should keep it on screen. Players that never set it must behave as today.

The bar's life in this class is one-way at the moment. `play(mediaFile)` ends its UI-thread work with `showButtons()`, and `dispatchKeyEvent` calls the same method when a key goes down while `buttons.getAlpha()` is 0. Neither place arranges for the bar to go away again, so once it is up it covers part of the picture until the ad is over.

The class already has half of the idea. `dispatchKeyEvent` writes `idleTime` on every key event, and the first press on a fully transparent bar is consumed and only reveals it. That second rule is exactly what a bar that hides itself needs, because a viewer pressing OK on an invisible button must not trigger it. What is missing is the step that takes the bar back to the hidden state after a quiet spell.

I make this an option that is off by default. The class is a base for several players, and I know `AdMraidFragment` extends it and forwards its events to `super.onEvent`. An interactive creative may well want its controls always present, so a fixed timeout for everyone would be the wrong choice. With `buttonsTimeout` at 0 no timer is ever posted, `buttonsHidden` stays false, and the key handling reduces to the present alpha test.

The obvious shortcut is to compare `idleTime` with the current time in a repeating check. I decide against it because `idleTime` comes from `System.currentTimeMillis()`, which is wall-clock time. A TV box that corrects its clock shortly after boot could make the bar vanish at once or linger far too long. Restarting one delayed callback on each key event gives the same meaning without any clock arithmetic, and `idleTime` keeps its value for whoever reads it.

For the callback I use a `Handler` on the main looper, kept in a field, rather than posting through the `buttons` view. Removing a callback through a view only reaches the real queue while that view is attached, and by the time `onDestroyView` runs it may already be detached. Naming the main looper explicitly also means that constructing a fragment does not depend on the constructing thread having a looper of its own.

The fade itself creates one awkward window. It lasts 300 ms, and during that time alpha is neither 1 nor 0. If the key test stayed as `getAlpha() == 0`, a press in that window would go to the base class and could act on a button the viewer sees disappearing, while the bar carried on fading. So I keep a flag, `buttonsHidden`, set when the fade starts and cleared by `showButtons`, and the key test accepts either condition. The reveal animates the same properties on the same view, so it takes over from the running fade.

Take a timeout of 5000 with the bar revealed at time 0 and one key event at 3000. Today the bar is still there at 8000 and at any later moment. With the option, the reveal schedules a fade for 5000, the key event cancels that and schedules one for 8000, and the bar is gone at about 8300.

Now take a key going down at 8100, in the middle of that fade. Alpha is then somewhere between 1 and 0, so the present condition is false, `res` stays false and the press reaches `super.dispatchKeyEvent`. With the flag the condition is true, `showButtons()` runs, `res` becomes true and the press is consumed. A press at 9000, with alpha at 0, is treated the same way by both forms of the condition.

This has a consequence for hosts that switch the option on: any key pressed while the bar is hidden, Back included, is spent on revealing it. That is already the rule for a transparent bar, so I keep it uniform rather than carve out exceptions. Focus also returns to `skip` on a reveal, because `showButtons` requests it 100 ms later, even if another button held it before the fade.

Pausing needs its own handling. A viewer looking at a paused ad is probably about to use the controls, so no fade should begin then. Merely cancelling the timer on `ad_pause` is not enough, since the next key event would start it again. I therefore remember the pause in `adPaused`, which `startButtonsTimer` checks, and `ad_resume` clears it and begins a fresh full timeout. A fade already under way when the pause arrives simply completes, and a key press brings the bar back for as long as the pause lasts.

The flag must not leak from one ad to the next. If an ad is paused and another is then started through `play(mediaFile)` with no `ad_resume` in between, a stale `adPaused` would keep the bar up for the whole second ad. Clearing it at the head of the UI-thread block, before `showButtons()` starts the timer, settles that. `ad_stop` only cancels the pending callback. A later key event can start it again, which is harmless because all it does is fade the bar.

The setter has to work at any moment. Before the bar has been revealed, a positive value may fire a fade on a bar that is already transparent, which changes nothing on screen, and `hideButtons` returns early if there is no view yet. While the bar is up, a new value starts a new countdown. If the bar is hidden and the caller passes zero or less, the promise is that it stays on screen, so the setter reveals it. Since that touches views, the method belongs on the UI thread, and its comment says so.

I also cancel the callback in `onDestroyView`, so a pending fade does not hold on to the fragment or act on a view created later. The helper methods are private, because a concrete player may already have a method of the same name with narrower access, and a protected one here could break it. The comment in `dispatchKeyEvent` has to change too, since a press is now consumed from the start of a fade and not only at full transparency.

A test should first pin the default: with no timeout set, advancing the main looper a long way leaves the bar up and presses reach the base class. With 5000 set, it should check that a key event at 3000 moves the fade to 8000, that a press during the fade and one after it are both consumed and reveal the bar, and that nothing fades between `ad_pause` and `ad_resume`. Two further cases are worth having: starting a new ad after an unresumed pause, and passing 0 while the bar is hidden.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,26 @@
     long idleTime = 0;
 
     /**
+     * Milliseconds without a key event after which the button bar fades out; 0 or less keeps it on
+     * screen.
+     */
+    private long buttonsTimeout = 0;
+
+    /**
+     * True from the start of a fade-out until the next showButtons.
+     */
+    private boolean buttonsHidden = false;
+
+    /**
+     * Set by "ad_pause", cleared by "ad_resume" and by the next play(mediaFile). No fade-out
+     * starts while it is set.
+     */
+    private boolean adPaused = false;
+
+    private final Handler buttonsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonsIdle = this::hideButtons;
+
+    /**
      * Last percentage from "ad_till_end_percent" or "ad_till_skip_percent"; focusSkip dims the
      * time text while it is below 90.
      */
@@ -90,16 +111,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean res = false;
-        // The first key press while the button bar is fully transparent only reveals it and is
-        // consumed. Once showButtons has raised alpha to 1, presses pass on to the base class.
+        // The first key press while the button bar is fully transparent or fading out only reveals
+        // it and is consumed. Once showButtons has raised alpha to 1, presses pass on to the base
+        // class until the bar starts to fade out again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (buttons != null && buttons.getAlpha() == 0) {
+            if (buttons != null && (buttons.getAlpha() == 0 || buttonsHidden)) {
                 showButtons();
                 res = true;
             }
         }
         idleTime = System.currentTimeMillis();
+        startButtonsTimer();
         return res || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopButtonsTimer();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -256,6 +285,7 @@
         Log.i(TAG, "play:" + mediaFile.value);
         this.mediaFile = mediaFile;
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                    adPaused = false;
                     initControls();
                     play();
                     showButtons();
@@ -279,6 +309,53 @@
 
             skip.requestFocus();
         }, 100);
+        buttonsHidden = false;
+        startButtonsTimer();
+    }
+
+    /**
+     * Sets how many milliseconds without a key event the button bar stays visible. With 0 or less,
+     * the default, it never fades out, and a bar that is already hidden is revealed again. Call it
+     * on the UI thread.
+     */
+    public void setButtonsTimeout(long buttonsTimeout){
+        this.buttonsTimeout = buttonsTimeout;
+        Log.i(TAG, "buttonsTimeout:" + buttonsTimeout);
+        if (buttonsTimeout <= 0 && buttonsHidden) {
+            showButtons();
+        } else {
+            startButtonsTimer();
+        }
+    }
+
+    /**
+     * Fades the button bar out over 300 ms, back to the offset init gives it. The next key press
+     * reveals it again.
+     */
+    private void hideButtons(){
+        if (buttons == null) return;
+        Log.i(TAG, "hideButtons");
+        buttonsHidden = true;
+        buttons
+                .animate()
+                .alpha(0)
+                .translationY(GlobalVar.scaleVal(20))
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Starts the countdown to hideButtons afresh, dropping any earlier one.
+     */
+    private void startButtonsTimer(){
+        stopButtonsTimer();
+        if (buttonsTimeout > 0 && !adPaused && !buttonsHidden) {
+            buttonsHandler.postDelayed(buttonsIdle, buttonsTimeout);
+        }
+    }
+
+    private void stopButtonsTimer(){
+        buttonsHandler.removeCallbacks(buttonsIdle);
     }
 
     /**
@@ -290,13 +367,18 @@
         switch (act) {
             case "ad_stop":
                 Log.i(TAG, "action: " + act);
+                stopButtonsTimer();
                 stop();
                 break;
             case "ad_resume":
                 Log.i(TAG, "ad_resume");
+                adPaused = false;
+                startButtonsTimer();
                 resume();
                 break;
             case "ad_pause":
+                adPaused = true;
+                stopButtonsTimer();
                 pause();
                 break;
             case "ad_till_end_percent":
